Native handles made for JavaScript objects pile up while a mini-app runs. When a timeout fires, its callback handle is dropped from our bookkeeping but never freed, so a page that keeps scheduling timeouts grows native memory until the engine goes away. RN calls have the same problem: the converted options are never freed, and a callback handle is created even when the call never reaches the bridge. We want each of these handles freed once it is no longer needed, also when the JavaScript callback throws, with return values and callback results unchanged.

The cause is a gap in ownership. convertToJs gives this class a handle that it keeps for itself, and someone has to hand that handle to releaseObject later. When a timeout fires, the present code looks the handle up, calls it and removes the key from mapTimeoutCallbacks. After that nothing in the map points at the handle, so a later clear or a full release that walks the map has no way to find it. The most ordinary life of a timeout, being scheduled and then firing, is therefore the one that leaks.

Take the third timeout, stored under "timeout3". Today its firing gets the handle, runs the function and removes the key, leaving one live handle that nobody owns. With the new order the firing removes the key and receives the handle in one step, runs the function with the same params, and then releases the handle, so nothing is left over. A timeout cleared before it fires still yields null from the map, and nothing is called or released.

The order matters more than it seems. Adding a release after the existing call would be the smallest change, but a script may call clearTimeout on its own id from inside the callback. That path probably looks up the same key and releases what it finds, so releasing again afterwards would free one handle twice. Taking the entry out before the call makes the firing code the only owner. I put the release in a finally block because callFunction can throw. Today a throw also skips the removal and leaves the entry in the map; now the entry is gone and the handle is freed, while the exception still propagates as it does now.

callRNApi has the same gap in a different shape. It converts the callback into promise, converts options into jsOptions, and, if there is an extra object, converts that into jsExtra. The last two serve only to read plugin, methodName and className, all of which end up as strings. None of these lines frees them. The promise is created right after the two guards, before the code knows whether the bridge will be called at all, so the later paths that return null abandon it.

Consider options with a plugin, a methodName and an empty extra object, plus a callback. Today that makes three converted handles, finds className null, logs the warning and returns null with all three still alive. With the new lines only options and extra are converted, both are released once className has been read, and no promise is made. The warning and the null result stay. If extra is absent altogether, today's two converted handles become one, which is released. With a className such as "Foo", the promise is converted just before handleRequest, and the other two are already free by then.

I considered releasing everything at the end of callRNApi instead. That would hold the options across the bridge call for no reason, and it would tempt someone to release promise there too, which would be wrong: the result callback may use it well after callRNApi has returned. After delivery its ownership probably passes to apiResultCallback, and that still has to be checked, so I leave it alone. The same goes for the raw value from getObjectProperty, because I do not know whether the helper expects its caller to free it. I release only what this class converted itself.

The read of className moves into a small private method so that its own finally can sit next to the conversion without nesting two try blocks in callRNApi. A missing plugin or methodName still fails on toString as it does now, except that jsOptions is freed on the way out. Tracking still happens right after those two values are read, so calls without extra or className are still counted. The V8 wrapper delegates to callRNApi through super, and the signature and results it relies on stay the same.

A test should use a counting JSHelper that records conversions and releases. It should pin down that a fired timeout releases its handle exactly once, that this also holds when the function throws, and that clearing the id from inside the callback does not cause a second release. For RN calls it should check that a missing extra and an empty className leave no converted handle unreleased, and that on a real call the promise is still unreleased by this method when handleRequest returns.

@@ -59,7 +59,7 @@
 
     /**
      * Pending timeouts by key; an entry leaves the map when its timeout fires, when it is cleared,
-     * or on release.
+     * or on release, and its handle is released in each of these cases.
      */
     private final Map<String, V> mapTimeoutCallbacks;
     /**
@@ -224,13 +224,17 @@
             public void callback(String callbackId) {
                 // Looked up at fire time, so a timeout cleared before firing finds no handle and
                 // calls nothing.
-                V currentCallback = mapTimeoutCallbacks.get(callbackId);
+                // Removed before the call, so a clearTimeout on this id from inside the callback
+                // cannot release the same handle a second time.
+                V currentCallback = mapTimeoutCallbacks.remove(callbackId);
                 if (currentCallback != null) {
-                    jsHelper.callFunction((T) miniApp.getEngine(), currentCallback,
-                            params);
+                    try {
+                        jsHelper.callFunction((T) miniApp.getEngine(), currentCallback,
+                                params);
+                    } finally {
+                        jsHelper.releaseObject(currentCallback);
+                    }
                 }
-                // Removed whether or not a handle was found, so the key is free for later reuse.
-                mapTimeoutCallbacks.remove(callbackId);
             }
         });
         // JS keeps this number and passes it back to clearTimeout, which rebuilds the same key.
@@ -433,24 +437,31 @@
             return null;
         }
 
-        // Without a JS callback the promise stays null, and results from the bridge are only
-        // logged.
-        final V promise = jsCallback != null ? jsHelper.convertToJs(jsCallback) : null;
         final V jsOptions = jsHelper.convertToJs(options);
-        final String plugin = jsHelper.fetchProperty(jsOptions, "plugin").toString();
-        final String methodName = jsHelper.fetchProperty(jsOptions, "methodName").toString();
-        // Every call that passes the guards is tracked here, including calls that later return
-        // null for lack of extra or className.
-        TrackUtil.trackModuleCall(miniApp, plugin, methodName);
-        final V extra = jsHelper.getObjectProperty(jsOptions, "extra");
+        final String plugin;
+        final String methodName;
+        final V extra;
+        final String className;
+        try {
+            plugin = jsHelper.fetchProperty(jsOptions, "plugin").toString();
+            methodName = jsHelper.fetchProperty(jsOptions, "methodName").toString();
+            // Every call that passes the guards is tracked here, including calls that later return
+            // null for lack of extra or className.
+            TrackUtil.trackModuleCall(miniApp, plugin, methodName);
+            extra = jsHelper.getObjectProperty(jsOptions, "extra");
+            className = extra != null ? readClassName(extra) : null;
+        } finally {
+            // Only the strings read above are needed from here on.
+            jsHelper.releaseObject(jsOptions);
+        }
         // Without an "extra" object, or with an empty className inside it, nothing is sent to the
         // bridge and null is returned.
         if (extra != null) {
-            V jsExtra = jsHelper.convertToJs(extra);
-            Object classNameObj = jsHelper.fetchProperty(jsExtra, "className");
-            String className = classNameObj == null ? null : classNameObj.toString();
             GZLLog.debug(TAG, "moduleName = " + plugin + " methodName = " + methodName + " className = " + className);
             if (!TextUtils.isEmpty(className)) {
+                // Converted only when the bridge is really called. Without a JS callback the
+                // promise stays null, and results from the bridge are only logged.
+                final V promise = jsCallback != null ? jsHelper.convertToJs(jsCallback) : null;
                 // handleRequest returns a synchronous result that goes straight back to JS, while
                 // the async outcome arrives through this callback, tracked with
                 // trackModuleCallF1dd on fail and trackModuleCallB01f on success.
@@ -484,6 +495,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads className through a converted handle that is released before returning.
+     */
+    @Nullable
+    private String readClassName(V extra) {
+        V jsExtra = jsHelper.convertToJs(extra);
+        try {
+            Object classNameObj = jsHelper.fetchProperty(jsExtra, "className");
+            return classNameObj == null ? null : classNameObj.toString();
+        } finally {
+            jsHelper.releaseObject(jsExtra);
+        }
     }
 
     public void reportError(String errorType, String message, String stack) {
